When the search location cannot be read, the map opens at its default camera. The business markers may then sit far off screen. In that case the camera should frame the businesses it marks, so the results are visible without panning around the world.

onMapReady parses addressLat and addressLong and moves the camera there at zoom 12. Any failure, including a null extra that makes parseDouble throw, falls into the catch and leaves the camera where the map opens. addMarkers then places a marker for every business with usable coordinates, but it never touches the camera. So a search with no usable location shows a world view with markers somewhere on it. For example, addressLat = null with two businesses at 28.61,77.20 and 28.70,77.10 gives two tiny markers on a whole-world map.

I will record in a field whether the camera reached the search location, setting it only after the moveCamera call succeeds. addMarkers will collect the positions it actually marks in a LatLngBounds.Builder. After the loop, if the search location was not used and at least one marker was placed, it moves the camera to cover them. I am not fitting the markers when the search location works. The class promises that the camera starts at the searched location, and that promise stays. Framing only in the fallback case changes nothing for ordinary searches. With the example above, the camera now fits a box around both points with 100 px padding. With addressLat = "28.6" and addressLong = "77.2", the camera still sits at zoom 12 on that point.

There are some edge cases. If no business has coordinates, build() would throw, so the count guard skips the camera move and the map stays as it is. A single marker would make the bounds zoom in as far as possible, so that case uses newLatLngZoom on the centre at the same zoom 12 used for the search location. newLatLngBounds with padding can throw if the map has not been laid out yet. In tests the camera factory may also be uninitialised. I catch Exception here as onMapReady already does, so either case simply leaves the camera alone. The comment in the onMapReady catch becomes false and has to say the businesses are framed instead. The new import for LatLngBounds is needed.

A test should check two things. With missing lat/long extras and a status 1 reply holding located businesses, nothing throws and markers are still added. With valid extras, the camera is moved only once, to the search point.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnovik.Activity.SelectTypeActivity;
 import com.ixnovik.ApiCalling.VollyNewApiActivity;
@@ -55,6 +56,8 @@
      */
     GoogleMap googleMap;
     JSONArray businessArray;
+    /** True once onMapReady has moved the camera to the searched location. */
+    boolean cameraOnSearch;
 
     VollyNewApiActivity asyncTask;
     HashMap<String, String> urlParameter;
@@ -111,8 +114,9 @@
             // leaves the default camera.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(Double.parseDouble(addressLat), Double.parseDouble(addressLong)), 12f));
+            cameraOnSearch = true;
         } catch (Exception e) {
-            // No usable search location: the camera stays where the map opens.
+            // No usable search location: addMarkers frames the marked businesses instead.
         }
         addMarkers();
     }
@@ -123,6 +127,8 @@
         }
         // Clearing first lets addMarkers run again without stacking duplicate markers.
         googleMap.clear();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        int placed = 0;
         for (int i = 0; i < businessArray.length(); i++) {
             JSONObject business = businessArray.optJSONObject(i);
             if (business == null) {
@@ -137,8 +143,20 @@
                         .position(latLng)
                         .title(business.optString("business_name"))
                         .snippet(business.optString("business_provider_name")));
+                bounds.include(latLng);
+                placed++;
             } catch (NumberFormatException e) {
                 // A business without a stored location gets no marker.
+            }
+        }
+        if (!cameraOnSearch && placed > 0) {
+            try {
+                // A single marker would zoom in fully, so it gets the search zoom level instead.
+                googleMap.moveCamera(placed == 1
+                        ? CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 12f)
+                        : CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            } catch (Exception e) {
+                // The map cannot take the bounds yet: the camera stays where the map opens.
             }
         }
     }
